Suit part data only answers one question about its parts: whether any of them is damaged. Every caller that needs a specific part, wants to swap one part for an updated copy, or wants to summarise the suit's condition has to copy the list, search it by type id and unit index, and rebuild the record itself. The suit data should offer lookup and replacement of a single part by type and unit, removal of a part, and condition summaries: how many parts are destroyed, which part is worst off, and an overall damage percentage that reads the same way as a single part's.

Right now `SuitPartsData` is almost a plain carrier. It holds an immutable copy of the part list, a clamped charge and a timestamp. Its only behaviour is the two copy-with methods, `withParts` and `withCharge`, and one summary, `damaged()`, which returns true as soon as any part has damage above zero. `Part` adds a little more per part: `kind()`, `withDamage`, `withTier`, `percent()` and `destroyed()`. Nothing works on one part at suit level. A part's identity is its type id together with its unit index `n`, but nothing in the record uses that pair.

That gap shows up in the callers. Elsewhere in the program, code updating one part builds `new ArrayList<>(parts)`, changes an entry and stores the result through `withParts`. The gantry code looks parts up by list position. Each such place has to know the list layout and repeat the same search-and-replace loop. Nothing in the record can tell a UI or a repair rule how badly the suit as a whole is hurt beyond the yes/no of `damaged()`.

I want the identity rule in one place, so `Part` gets a small `is(type, n)` predicate. It has one subtlety: the canonical constructor turns a null type into "", so `is` has to map a null argument the same way. Otherwise `is(null, 0)` would not match a part that was itself built with a null type. The suit-level methods are built on that predicate, so they all agree on what "the same part" means.

For lookup, `part(type, n)` returns an `Optional<Part>`. That needs `java.util.Optional` imported next to the existing `ArrayList` and `List` imports. I prefer Optional to returning null because the record has no nullable accessors today and callers should not have to guess. `withPart(part)` replaces the first entry with the same type and unit and keeps its position. If there is no such entry, the part is appended. I keep the position rather than removing and appending because the list order is probably what screens iterate over, and moving an entry on every damage update would reorder the display. `withoutPart(type, n)` drops every matching entry. When nothing matches it returns `this`, which costs nothing because the record is immutable. All three go through `withParts` or the existing list, so the defensive copy and the charge and `chargedAt` values are kept exactly as `withParts` keeps them today.

I considered letting `withParts` itself deduplicate by type and unit, but that would change what callers get back from a method they already use. Duplicates can also come straight from decoded data, and silently dropping them there is a separate decision. The new methods are strictly additive. `withPart` only touches the first match, so it behaves predictably even on a list that already holds duplicates.

For condition summaries there are three methods next to `damaged()`. `destroyedCount()` counts parts for which `destroyed()` is true. `worstPart()` returns the part with the highest damage, keeps the earlier part on ties and is empty for a suit with no parts. `damagePercent()` averages damage over all parts, rounding half up, and then applies the same display rule as `Part.percent()`: zero only when there is truly no damage, otherwise at least 1 and at most 100. The total is summed in a long. The constructor clamps each damage to 0..1000, so an int would almost certainly do, but the long costs nothing.

Two examples. A suit with damages 0, 0 and 1000 has `damaged()` true both now and after the change, which is all the caller learns today. With the new methods, `destroyedCount()` is 1, `worstPart()` is the third part, and `damagePercent()` averages (1000 + 1) / 3 = 333 and displays (333 + 5) / 10 = 33. A suit with damages 1, 0, 0, 0 has an average of (1 + 2) / 4 = 0. The early check on a positive total still makes it read 1%, just as `percent()` reads 1% for a single part with damage 1. An empty suit gives 0 and an empty `worstPart()`.

The persisted codec, the stream codec, the constructor clamping and every existing method stay as they are, so saved data and network sync are unaffected. The class comment gets a short note that parts can be looked up and replaced by type and unit index. Tests should pin down several cases. `withPart` replaces in place and appends when the part is missing, and leaves charge and `chargedAt` alone. `withoutPart` returns the same instance when nothing matches. `is(null, n)` matches a part built with a null type. `worstPart()` keeps the earlier part on ties. `damagePercent()` gives 0 for no damage and for an empty suit, 1 for a tiny average, and 33 for the 0/0/1000 suit.

@@ -5,11 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 
-/** A suit's individual parts with their tier and damage, plus the suit's charge and when it was charged. */
+/**
+ * A suit's individual parts with their tier and damage, plus the suit's charge and when it was charged.
+ * A part is identified by its type id together with its unit index, and can be looked up or replaced by that pair.
+ */
 public record SuitPartsData(List<Part> parts, int charge, long chargedAt) {
     /** A part at this damage is destroyed and can't be repaired. */
     public static final int DESTROYED = 1000;
@@ -53,10 +57,62 @@
     public SuitPartsData withParts(List<Part> p) { return new SuitPartsData(p, charge, chargedAt); }
     public SuitPartsData withCharge(int c, long at) { return new SuitPartsData(parts, c, at); }
 
+    /** The part with this type id and unit index, or empty if the suit has none. */
+    public Optional<Part> part(String type, int n) {
+        for (Part p : parts) if (p.is(type, n)) return Optional.of(p);
+        return Optional.empty();
+    }
+
+    /**
+     * A copy with {@code part} in place of the first part of the same type and unit index, keeping
+     * its position; a part the suit doesn't have yet is appended at the end. Charge is kept.
+     */
+    public SuitPartsData withPart(Part part) {
+        List<Part> next = new ArrayList<>(parts);
+        for (int i = 0; i < next.size(); i++) {
+            if (next.get(i).is(part.type, part.n)) {
+                next.set(i, part);
+                return withParts(next);
+            }
+        }
+        next.add(part);
+        return withParts(next);
+    }
+
+    /** A copy without every part of this type and unit index; this same data if there is none. */
+    public SuitPartsData withoutPart(String type, int n) {
+        List<Part> next = new ArrayList<>(parts.size());
+        for (Part p : parts) if (!p.is(type, n)) next.add(p);
+        return next.size() == parts.size() ? this : withParts(next);
+    }
+
     /** True if any part has damage. */
     public boolean damaged() {
         for (Part p : parts) if (p.damage > 0) return true;
         return false;
+    }
+
+    /** Number of parts that are destroyed. */
+    public int destroyedCount() {
+        int c = 0;
+        for (Part p : parts) if (p.destroyed()) c++;
+        return c;
+    }
+
+    /** The most damaged part, or empty if the suit has no parts. Ties keep the earlier part. */
+    public Optional<Part> worstPart() {
+        Part worst = null;
+        for (Part p : parts) if (worst == null || p.damage > worst.damage) worst = p;
+        return Optional.ofNullable(worst);
+    }
+
+    /** Average damage over all parts as a 0–100 percentage, read like {@link Part#percent()}; 0 with no parts. */
+    public int damagePercent() {
+        long total = 0;
+        for (Part p : parts) total += p.damage;
+        if (total <= 0) return 0;
+        long avg = (total + parts.size() / 2) / parts.size();
+        return (int) Math.max(1, Math.min(100, (avg + 5) / 10));
     }
 
     /** One part: its type id, unit index {@code n}, {@code tier}, and {@code damage} 0..1000
@@ -82,5 +138,7 @@
         /** Damage as a 1–100 percentage for display; any damage reads at least 1%. */
         public int percent() { return damage <= 0 ? 0 : Math.max(1, Math.min(100, (damage + 5) / 10)); }
         public boolean destroyed() { return damage >= DESTROYED; }
+        /** True if this is the part with this type id and unit index; a null type matches the blank type. */
+        public boolean is(String type, int n) { return this.n == n && this.type.equals(type == null ? "" : type); }
     }
 }
